The two longest cases of the world handler are hard to follow. Case -16 reads three record layouts (simple, Sprite and basic) inside one loop. It writes the same four shared fields (id, both costs and the link) three times over, once per layout. Case -11 also holds two identical loops that read route points. Any change to a layout now has to be made in several places, and a slip there would misread every later byte of the table. Each of these per-record layouts should be read in exactly one place. The bytes read, their order and the stored results must stay exactly as they are.

`handleMessage` is a single switch inside one try block, and each case reads its own wire layout straight from `msg.stream()`. Most cases are short. Case -16 is not. For every entry it reads an id and tracks the largest id. It then reads an int cost, a short cost and a short entry type, and branches three ways. Entry type -2 builds a `MobInfoSimple` with name, level and price. Entry type -1 builds a `Sprite` with name, level, slot, gender, minLevel, price and 15 frame slots. Any other value builds a `MobInfoBasic` with one short `stat`.

Each of the three branches begins with the same four assignments: `itemId = id`, `costs[0] = p1`, `costs[1] = p2` and `link = entryType`. The layout-specific fields live inside nested ifs, two levels deep in the loop. The loop body runs to roughly sixty lines, so the shape of a -16 record is hard to see.

Case -11 has the same problem on a smaller scale. A signed byte count is followed by that many pairs of `id` and `value` shorts, each turned into a `MapData` and appended to `mapRoutes`. Five loose shorts come next, then a second byte count and a second loop, identical to the first line for line, appending to the same Vector.

The cost of this is correctness, not looks. These are positional binary layouts. If one copy of the route-point loop gains or loses a field and the other does not, every later byte of the message shifts. The same happens if one -16 branch stops setting a shared field. Nothing in the code flags the mismatch; the values are simply wrong. The goal is one place that knows how a route point is laid out, and one place per -16 record layout.

For -16 I want a small reader per record. It takes over after the id, reads the two costs and the entry type, and hands the rest to one of three layout readers. Each layout reader constructs its object and reads only the fields after the entry type. The four shared fields are then set once, on the returned object, through the `MobInfo` type. The original already assigns a `new MobInfoSimple()` to a `MobInfo` variable. The table-building loop casts every entry, `Sprite` and `MobInfoBasic` included, to `MobInfo` and reads `info.itemId`. So all three are probably subclasses of `MobInfo`, and setting `itemId`, `costs` and `link` through that type reaches the same fields as today.

The id read and the `maxId` update stay in the loop in `handleMessage`, and the id is passed to the reader. I considered reading the id inside the reader and comparing `info.itemId` against `maxId` afterwards. But I do not know the declared type of `itemId`. If it is wider than short, `maxId = info.itemId` would not compile. Keeping the local `short id` as it is avoids that question. It also keeps the read order unchanged: id, then costs, then entry type, then the layout.

One small ordering difference remains. Today the shared fields are assigned before the layout fields are read. After the change they are assigned after. This is invisible. If a read throws partway through a record, the exception leaves `handleMessage` through the catch, and the half-built object is dropped together with the whole `entries` Vector. `ServerDataStore.setMobInfos` is only called after the loop. So no caller can ever see a record with some fields set and others not.

For -11, one helper takes the message, a byte count and the target Vector, and runs the existing loop. Each count is still read into its own named local (`numRoutePoints`, `numMoreRoutes`) just before the helper is called. That keeps the order on the wire easy to check: first count, its points, five shorts, second count, its points, trailing int. The count stays a `byte` parameter compared against an int index. A count above 127 therefore still reads negative and adds nothing, and the helper's comment says so for both lists.

I decided against merging the two table-indexing loops of -16 and -15 into one helper. They fill a `MobInfo[]` and a `FrameRegion[]`. A shared version would need an `Object[]` or reflection, and the result could not be cast back to the typed array that `setMobInfos` and `setFrameRegions` take. Those loops are five lines each and already clear. The comment in -15 that says it uses the same sizing as the -16 table stays true, because the sizing code in -16 does not change.

The helpers are private static methods declared `throws Exception`, since `readUTF` and the other stream calls throw checked exceptions. They need no instance state, like the static `register`. Exceptions still reach the single catch in `handleMessage`, which prints them and drops the rest of the message, exactly as now. The comments in the -16 branches move with their code. The note that a -2 link keeps its marker so `getSprite` does not follow it moves to the place where `link` is now set. The note that any other entry type gives a basic record whose link is the entry type moves to the branch that picks that layout.

Here is a -16 example. Take a count of 1, then id 3, int 100, short 5, entry type 7 and stat 9. Today the loop sets `maxId` to 3 and builds a `MobInfoBasic` with itemId 3, costs 100 and 5, link 7 and stat 9. It then stores it at index 3 of a four-slot array whose other slots are null. After the change the loop still sets `maxId` to 3. The reader reads 100, 5 and 7, asks the basic layout reader for the stat 9, and sets the same four shared fields. The array that reaches `ServerDataStore.setMobInfos` has the same length and the same contents.

For entry type -2 with name "a", level 2 and price 40, both versions produce a `MobInfoSimple` with link -2, name "a", level 2 and price 40. For entry type -1, both consume exactly 15 triples of short, byte and byte after the price.

Here is a -11 example. Take a first count of 2 with points (1, 10) and (2, 20), the five shorts, a second count of 1 with point (3, 30), then an int. Both versions append three `MapData` objects in that order and skip the int. Both call `setBusRoutes` with the same Vector and the same five shorts. A second count byte of -1 adds nothing under either version.

Callers see no difference, since `handleMessage`, `register` and the constructor keep their signatures and results. The existing -16 test in `WorldTest` is the natural one to extend. It should feed one record of each entry type in a single message and check every field of all three, including the 15 frame slots of the Sprite and the link -2 of the simple record. It should also check that repeated and sparse ids still give the last-read entry and null gaps. A -11 case should confirm that both route lists land in one Vector in order and that a negative second count adds nothing.

@@ -158,63 +158,7 @@
                     {
                         maxId = id;
                     }
-                    int p1 = msg.stream().readInt();
-                    short p2 = msg.stream().readShort();
-                    short entryType = msg.stream().readShort();
-                    // the entry type selects which record layout follows
-                    if (entryType == -2)
-                    {
-                        // link keeps the marker -2, so getSprite does not follow it.
-                        MobInfo info = new MobInfoSimple();
-                        info.itemId = id;
-                        info.costs[0] = p1;
-                        info.costs[1] = p2;
-                        info.link = entryType;
-                        info.name = msg.stream().readUTF();
-                        info.level = msg.stream().readByte();
-                        info.price = msg.stream().readShort();
-                        entries.addElement(info);
-                    }
-                    else
-                    {
-                        // -1 is a Sprite record. Any other value is a basic record whose link is
-                        // the entry type itself.
-                        if (entryType == -1)
-                        {
-                            Sprite sprite = new Sprite();
-                            sprite.itemId = id;
-                            sprite.costs[0] = p1;
-                            sprite.costs[1] = p2;
-                            sprite.link = entryType;
-                            sprite.name = msg.stream().readUTF();
-                            sprite.level = msg.stream().readByte();
-                            sprite.slot = msg.stream().readByte();
-                            sprite.gender = msg.stream().readByte();
-                            sprite.minLevel = msg.stream().readByte();
-                            sprite.price = msg.stream().readShort();
-                            // Always 15 frame slots, each read as id, offsetX and offsetY in turn.
-                            sprite.frameIds = new short[15];
-                            sprite.offsetX = new byte[15];
-                            sprite.offsetY = new byte[15];
-                            for (int j = 0; j < 15; j++)
-                            {
-                                sprite.frameIds[j] = msg.stream().readShort();
-                                sprite.offsetX[j] = msg.stream().readByte();
-                                sprite.offsetY[j] = msg.stream().readByte();
-                            }
-                            entries.addElement(sprite);
-                        }
-                        else
-                        {
-                            MobInfoBasic basic = new MobInfoBasic();
-                            basic.itemId = id;
-                            basic.costs[0] = p1;
-                            basic.costs[1] = p2;
-                            basic.link = entryType;
-                            basic.stat = msg.stream().readShort();
-                            entries.addElement(basic);
-                        }
-                    }
+                    entries.addElement(readMobInfo(msg, id));
                 }
                 // Sized by the largest id, not by the count, so ids index it directly. Ids 3 and 7
                 // give length 8, with the other slots null. A negative id throws, and the whole
@@ -284,28 +228,16 @@
             case -11:
                 java.util.Vector mapRoutes = new java.util.Vector();
                 byte numRoutePoints = msg.stream().readByte();
-                for (int i = 0; i < numRoutePoints; i++)
-                {
-                    MapData data = new MapData();
-                    data.id = msg.stream().readShort();
-                    data.value = msg.stream().readShort();
-                    mapRoutes.addElement(data);
-                }
+                readRoutePoints(msg, numRoutePoints, mapRoutes);
                 short p1 = msg.stream().readShort();
                 short p2 = msg.stream().readShort();
                 short p3 = msg.stream().readShort();
                 short p4 = msg.stream().readShort();
                 short p5 = msg.stream().readShort();
-                // The second list is appended to the same Vector after the five shorts. A count
-                // above 127 reads negative and adds nothing.
+                // The second list, in the same layout as the first, is appended to the same Vector
+                // after the five shorts.
                 byte numMoreRoutes = msg.stream().readByte();
-                for (int i = 0; i < numMoreRoutes; i++)
-                {
-                    MapData data = new MapData();
-                    data.id = msg.stream().readShort();
-                    data.value = msg.stream().readShort();
-                    mapRoutes.addElement(data);
-                }
+                readRoutePoints(msg, numMoreRoutes, mapRoutes);
                 // The trailing int is read past and its value dropped.
                 msg.stream().readInt();
                 // Done last, because setBusRoutes also shows the world screen.
@@ -317,4 +249,100 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the rest of one -16 record after its id: the two costs, the entry type, then the
+     * layout that the entry type selects. The caller reads the id and tracks the largest one.
+     */
+    private static MobInfo readMobInfo(Message msg, short id) throws Exception
+    {
+        int p1 = msg.stream().readInt();
+        short p2 = msg.stream().readShort();
+        short entryType = msg.stream().readShort();
+        MobInfo info;
+        // the entry type selects which record layout follows
+        if (entryType == -2)
+        {
+            info = readMobInfoSimple(msg);
+        }
+        // -1 is a Sprite record. Any other value is a basic record whose link is the entry type
+        // itself.
+        else if (entryType == -1)
+        {
+            info = readSprite(msg);
+        }
+        else
+        {
+            info = readMobInfoBasic(msg);
+        }
+        info.itemId = id;
+        info.costs[0] = p1;
+        info.costs[1] = p2;
+        // link is always the entry type; for -2 it keeps the marker, so getSprite does not
+        // follow it.
+        info.link = entryType;
+        return info;
+    }
+
+    /**
+     * Reads the fields of a simple record (entry type -2) that follow the entry type.
+     */
+    private static MobInfo readMobInfoSimple(Message msg) throws Exception
+    {
+        MobInfo info = new MobInfoSimple();
+        info.name = msg.stream().readUTF();
+        info.level = msg.stream().readByte();
+        info.price = msg.stream().readShort();
+        return info;
+    }
+
+    /**
+     * Reads the fields of a Sprite record (entry type -1) that follow the entry type.
+     */
+    private static Sprite readSprite(Message msg) throws Exception
+    {
+        Sprite sprite = new Sprite();
+        sprite.name = msg.stream().readUTF();
+        sprite.level = msg.stream().readByte();
+        sprite.slot = msg.stream().readByte();
+        sprite.gender = msg.stream().readByte();
+        sprite.minLevel = msg.stream().readByte();
+        sprite.price = msg.stream().readShort();
+        // Always 15 frame slots, each read as id, offsetX and offsetY in turn.
+        sprite.frameIds = new short[15];
+        sprite.offsetX = new byte[15];
+        sprite.offsetY = new byte[15];
+        for (int j = 0; j < 15; j++)
+        {
+            sprite.frameIds[j] = msg.stream().readShort();
+            sprite.offsetX[j] = msg.stream().readByte();
+            sprite.offsetY[j] = msg.stream().readByte();
+        }
+        return sprite;
+    }
+
+    /**
+     * Reads the field of a basic record (any other entry type) that follows the entry type.
+     */
+    private static MobInfoBasic readMobInfoBasic(Message msg) throws Exception
+    {
+        MobInfoBasic basic = new MobInfoBasic();
+        basic.stat = msg.stream().readShort();
+        return basic;
+    }
+
+    /**
+     * Reads count route points of -11, each an id and a value short, and appends them to routes.
+     * The count is a signed byte: 128 and above reads negative and adds nothing.
+     */
+    private static void readRoutePoints(Message msg, byte count, java.util.Vector routes) throws Exception
+    {
+        for (int i = 0; i < count; i++)
+        {
+            MapData data = new MapData();
+            data.id = msg.stream().readShort();
+            data.value = msg.stream().readShort();
+            routes.addElement(data);
+        }
+    }
 }
